When the wallet form on this screen refuses a submit, the user only gets a brief toast and has to find the offending input among seven fields. The cursor should land in the field that needs attention, at the end of whatever was already typed, including the right one of the two password inputs. The checks, their order and the toast texts should stay as they are.

isSelector walks through the name, ID number, card number, bank, address and payment password in a fixed order and stops at the first failure. Every failing branch does the same two things: it shows a toast and returns false. Nothing touches the input itself, so focus stays wherever it was, which after filling in the form is probably the last password box. Once the toast fades, the user has no pointer to the field that was refused.

Each branch already knows which EditText it has just tested, so that is the natural place to direct the cursor. I put the toast, the focus request and the cursor placement in one small private method that returns false, and let each branch return its result. Repeating the focus lines in six branches would work too, but it invites one of them to drift. Setting an error on the EditText is another route, yet it would show the message a second time beside the toast, and I want the wording to appear exactly as it does today.

The password branch needs more thought, because one condition covers two inputs. It fails when the confirmation is blank, is not six characters long, or differs from input_zfpw. If the first password is not six characters itself, no confirmation can ever pass, so the cursor has to go there. Otherwise the first entry has the right length and the confirmation is the one to retype. With "12345" in both boxes, the present lines show 请确认6位支付密码！ and leave focus alone; the new ones show the same text and place the cursor in input_zfpw at offset 5. With "123456" first and "123457" second, the toast is again the same and the cursor goes to input_twozfpw at offset 6.

The cursor position comes from the raw text length, not the trimmed one. A name made of two spaces is still refused as empty, and the cursor sits after those spaces, at offset 2, ready for typing or deleting. An empty field gives offset 0, which is valid. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the platform. Whether a field that is off screen scrolls into view depends on the layout, which still has to be checked. The comment on isSelector describes the checks and the toast but no cursor movement, so it has to mention the cursor and the new role of the first password's length.

WalletActivity points an intent at this screen, and nothing about how it is started changes. A test should submit with each field blank in turn and assert both the toast text and the focused input. It should also cover the two password cases above plus an empty first password with a six-digit confirmation, which belongs to input_zfpw. A fully valid form must still make isSelector return true without moving focus.

@@ -162,30 +162,38 @@
     }
     /**
      * Checks the fields in a fixed order and stops at the first failure, so each click shows one
-     * toast. The text fields are checked after trimming, and the first password field is checked
-     * only through the equality test.
+     * toast and moves the cursor to one field. The text fields are checked after trimming, and the
+     * first password field is checked only through the equality test. Its length then decides which
+     * of the two password fields gets the cursor.
      */
     private boolean isSelector() {
     if (TextUtils.isEmpty(input_name.getText().toString().trim())){
-        toastShort(this,"请填写真实姓名！");
+        return rejectField(input_name,"请填写真实姓名！");
+    }else if (TextUtils.isEmpty(input_pcode.getText().toString().trim())){
+        return rejectField(input_pcode,"请填写身份证号！");
+    } else if (TextUtils.isEmpty(input_moneycode.getText().toString().trim())){
+        return rejectField(input_moneycode,"请填写银行卡号！");
+    }else if (TextUtils.isEmpty(input_kaihuhang.getText().toString().trim())){
+        return rejectField(input_kaihuhang,"请填写开户行！");
+    }else if (TextUtils.isEmpty(input_dizhi.getText().toString().trim())){
+        return rejectField(input_dizhi,"请填写开户行地址！");
+    }else if (TextUtils.isEmpty(input_twozfpw.getText().toString().trim())||input_twozfpw.getText().toString().length()!=6||!input_twozfpw.getText().toString().equals(input_zfpw.getText().toString())){
+        // No confirmation can pass while the first password has the wrong length, so fix that first.
+        EditText wrongField=input_zfpw.getText().toString().length()!=6?input_zfpw:input_twozfpw;
+        return rejectField(wrongField,"请确认6位支付密码！");
+    }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed. Always returns
+     * false, so isSelector can return the result directly.
+     */
+    private boolean rejectField(EditText field,String message) {
+        toastShort(this,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
         return false;
-    }else if (TextUtils.isEmpty(input_pcode.getText().toString().trim())){
-        toastShort(this,"请填写身份证号！");
-        return false;
-    } else if (TextUtils.isEmpty(input_moneycode.getText().toString().trim())){
-        toastShort(this,"请填写银行卡号！");
-        return false;
-    }else if (TextUtils.isEmpty(input_kaihuhang.getText().toString().trim())){
-        toastShort(this,"请填写开户行！");
-        return false;
-    }else if (TextUtils.isEmpty(input_dizhi.getText().toString().trim())){
-        toastShort(this,"请填写开户行地址！");
-        return false;
-    }else if (TextUtils.isEmpty(input_twozfpw.getText().toString().trim())||input_twozfpw.getText().toString().length()!=6||!input_twozfpw.getText().toString().equals(input_zfpw.getText().toString())){
-        toastShort(this,"请确认6位支付密码！");
-        return false;
-    }
-        return true;
     }
 
     private void openMoney() {//开通钱包
